Group chat invitations carry only the room address and a thread. When someone invites a person into a bubble there is no way to say why. If an incoming invitation carries a `reason` attribute, the provider drops it, and outgoing invitations cannot include one.

Invitations should be able to carry an optional reason. It should be read from incoming XML when present, kept on the object, readable by the app, and written back out when set.

Invitations without a reason must look exactly as they do today, and every existing way of building one must keep working.

Today the extension models one element, `x`, in the `jabber:x:bubble:conference` namespace with two attributes. The `Provider` reads `jid` and `thread` from the empty namespace and steps past the start tag. The constructor stores both values unchanged, and `toXML` writes `jid` and `thread` back before closing the element as empty. `from` pulls the extension off a stanza by element name and namespace. Nothing else is modelled, so any other attribute on the element is silently ignored on the way in and can never be produced on the way out.

The missing piece is a short human-readable explanation of the invitation. The general direct-invitation shape in XMPP already uses a `reason` attribute next to `jid` and `thread`, and this element closely mirrors that shape. Supporting `reason` as an optional attribute therefore fits naturally without inventing a new structure.

I want the reason to be strictly optional, so nothing depending on the current wire form changes. The two-argument constructor stays. It is used to build invitations in the Kotlin tests as `RainbowGroupChatInvitation(room.getString("jid"), "invite-" + ...)`, and probably in production code too. I add a three-argument constructor that takes the reason and let the existing one delegate to it with `null`. That keeps a single place where fields are assigned.

I considered a mutable setter instead. The class is otherwise effectively immutable: fields are set once in the constructor and exposed only through getters. A setter would break that pattern for one field, so a constructor argument plus a `getReason` getter matches the existing style better.

On the parsing side, `parser.getAttributeValue("", "reason")` behaves just like the two existing reads. It returns null when the attribute is absent, and the constructor stores that null unchanged. The `parser.next()` call and the rest of `parse` stay as they are. The element is still expected to be empty, because the reason lives in an attribute, not in a child.

On the writing side, I must not emit the attribute when there is no reason. `XmlStringBuilder.optionalAttribute` writes the attribute only when the value is non-null, so invitations built with the old constructor serialize byte for byte as before. The attribute order stays `jid` then `thread`, with `reason` appended after `thread` only when present. `jid` and `thread` keep using plain `attribute`, because changing their null handling is not part of this task. The file header comment describes toXML as writing the jid and thread attributes back, so I update it to mention the optional reason.

Edge cases:
- An empty string reason is not null, so `optionalAttribute` writes `reason=""`. Parsing that back yields an empty string, not null. I keep that symmetric rather than collapsing empty to null, because the parser already stores whatever the attribute holds, and normalizing in one direction only would be surprising.
- Special characters in the reason, such as an ampersand or quote, are escaped by the builder's attribute path just as for `jid` and `thread`.
- `from` and the provider registration are keyed on `ELEMENT` and `NAMESPACE`, which do not change. The null check in ChatMgr on `from(message)` keeps behaving as it does.

Two examples:
- Take the incoming element `<x xmlns='jabber:x:bubble:conference' jid='room@muc' thread='invite-42'/>`. Today this yields roomAddress `room@muc` and thread `invite-42`. Afterwards it yields the same two values, `getReason()` returns null, and `toXML` produces exactly the same string as today.
- Take the same element with `reason='Weekly sync'`. Today the reason is discarded and re-serializing loses it. Afterwards `getReason()` returns `Weekly sync`, and `toXML` writes `jid='room@muc' thread='invite-42' reason='Weekly sync'` before closing the empty element.

A test should pin down four things:
- Round trip without a reason: the serialized XML contains no `reason` attribute, and parsing it gives a null reason.
- Round trip with a reason: the value survives parse, then toXML, then parse.
- The two-argument constructor still produces a null reason.
- Escaping of a reason containing markup characters produces valid XML that parses back to the original text.

@@ -1,7 +1,8 @@
 /*
- * Represents a Smack stanza extension that is written as an empty x element holding a room address
- * and a thread; the nested Provider builds it from incoming XML, toXML writes the same jid and
- * thread attributes back, and from() reads it off a stanza.
+ * Represents a Smack stanza extension that is written as an empty x element holding a room address,
+ * a thread and an optional reason; the nested Provider builds it from incoming XML, toXML writes the
+ * same jid and thread attributes back along with reason when one is set, and from() reads it off a
+ * stanza.
  */
 package com.torvitec.infra.xmpp.xep.MUC;
 
@@ -24,26 +25,39 @@
 
     private String thread;
 
+    // Optional human-readable explanation of why the invitation was sent; null when none was given.
+    private String reason;
+
     public static class Provider extends ExtensionElementProvider<RainbowGroupChatInvitation> {
 
         @Override
         public RainbowGroupChatInvitation parse(XmlPullParser parser, int currentDepth) throws XmlPullParserException, IOException {
 
-            // Both attributes are read in the empty namespace, and either is null when absent,
+            // All attributes are read in the empty namespace, and each is null when absent,
             // which the constructor stores unchanged.
             String jid = parser.getAttributeValue("", "jid");
             String thread = parser.getAttributeValue("", "thread");
+            String reason = parser.getAttributeValue("", "reason");
 
             // Move past the start tag
             parser.next();
 
-            return new RainbowGroupChatInvitation(jid, thread);
+            return new RainbowGroupChatInvitation(jid, thread, reason);
         }
     }
 
     public RainbowGroupChatInvitation(String roomAddress, String thread) {
+        this(roomAddress, thread, null);
+    }
+
+    /**
+     * Creates an invitation that also carries a reason. A null reason means none is given, and
+     * the reason attribute is then left out of the written XML.
+     */
+    public RainbowGroupChatInvitation(String roomAddress, String thread, String reason) {
         this.roomAddress = roomAddress;
         this.thread = thread;
+        this.reason = reason;
     }
 
     @Override
@@ -53,6 +67,8 @@
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.attribute("jid", this.roomAddress);
         xml.attribute("thread", this.thread);
+        // Only written when set, so invitations without a reason keep their previous form.
+        xml.optionalAttribute("reason", this.reason);
         xml.closeEmptyElement();
         return xml;
     }
@@ -70,6 +86,13 @@
         return thread;
     }
 
+    /**
+     * Returns the reason given with this invitation, or null when it carries none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT;
